The id field on the switch form only takes effect when the field gains or loses focus, or when the keyboard's done action is pressed. While someone types an id, the switches and rotary fields keep showing the old code, so it is easy to save without ever seeing what the id means.

Also, when an existing box is reopened, the saved address sets the switches but not always the id field. If the switches already match, the field stays empty, and saving again stores 0.

Wanted: the switches and rotary follow the id as it is typed, and a reopened box always shows its id.

Today the id field has two readers, both in the constructor. The focus listener and the IME done handler each parse the text and call setId. There is no TextWatcher on idText. The toggles and the rotary fields react instantly, through tglListener and rsListener, but the id field reacts only at the end of an entry. That asymmetry is the gap. You type 1916, and the switches stay where they were until you press done or move focus.

The obvious fix is a TextWatcher on idText that calls setId on every change. It cannot be added naively, because idText is also written by the class itself. setWithDip and setWithRotaryText both put a freshly computed id into the field.

Consider a toggle cascade. setWithRotaryText calls updateDip, which checks buttons one at a time. Every button whose state changes fires tglListener, which calls setWithDip with the half-updated states and writes that partial id into idText. A watcher calling setId would then run updateDip again with the partial code and flip back buttons that were just set. Programmatic writes to idText must therefore not count as typed input.

Going the other way, setId calls updateRotary and updateDip. Today that sets off the rotary and toggle listeners. The rotary echo in particular calls setWithRotaryText(new letter, old digit) and rewrites idText. If that happened while the user was typing, the field would be replaced under the cursor mid-entry.

So I need one flag, syncing, that means "this class is writing, ignore it". I don't want to wrap every listener in it, because that would change the existing toggle and rotary behaviour. Today a toggle change echoes through updateRotary into rsListener and setWithRotaryText. That echo normalises the rotary fields, for example turning a typed lowercase letter into the upper-case form once the switches move. I want to keep that untouched.

So tglListener and rsListener only read the flag and never set it. The flag is set in exactly three situations: while idText is written by setWithDip or setWithRotaryText (through a small writeId), while a typed id is pushed through setId, and while a whole id is shown on every view. The toggle and rotary cascades behave exactly as now. The only new effect is that their writes into idText are not read back, and id-driven updates reach the switches and rotary without bouncing.

Partial input is the next question. Applying every keystroke would make the switches jump around: typing 1916 would first apply 1, then 19, then 191. setId ignores the two low bits and masks to ten switches, so 1 already means all switches on. Only complete, representable ids should apply while typing. Those are values from 0 to 4092 (0xFFC) with the low two bits clear, which is exactly the set setWithDip can produce.

Under that rule, 1, 19 and 191 are skipped, and 1916 applies. 1916 >> 2 is 479, which inverted in ten bits is 544: switches 1 and 5 on, rotary A and 1. Typing 4092 applies at 4, then at 40, skips 409, and lands on 4092. That is acceptable, since each applied step is a real code. While typing, the field text is never rewritten, so the cursor is safe.

A finished entry keeps today's generous meaning: any number is applied through setId. Today the echo cascade usually leaves idText holding the canonical id afterwards, by accident of the listeners. I want that to be explicit instead. So focus change and done go through a showId that calls setId and then writes the id the switches stand for. That id is simply switchId & 0xFFC.

I checked that identity against the existing code. setId produces s = ~(v >> 2) & 0x3FF, and setWithDip's formula ~(s << 2) & 0xFFC gives back bits 2 to 11 of v. For 1917 that gives 1916. For 5000 (0x1388), setId produces 0x31D, and the id becomes 0x388 = 904, which matches 5000 & 0xFFC. For -4 the result is 4092, all switches off. showId only rewrites the field when the text differs, so a field that already reads correctly is left alone.

The same showId fixes the reload path. The constructor currently calls setId(uid) and relies on listener echoes to fill idText, but setId itself never writes the field. Take a box saved with address 4092: setId gives switchId 0, so all toggles are off and the rotary is cleared. If the layout's toggles are already off, probably the default, no listener fires and idText stays empty. The add button then parses the empty text as uid 0, which setId reads as all switches on. With showId, the field reads 4092 immediately, with no dependence on what happens to fire. The existing comment that the constructor reloads through setId stays true, because showId goes through it.

The flag changes in showId and writeId restore the previous value in a finally block (wasSyncing), rather than forcing false. That way nested use, such as showId inside applyTypedId or writeId inside a guarded path, cannot clear the flag early, and an exception in setId cannot leave the listeners deaf.

Things that stay as they are: the add button still sends the id as typed, the stored address format and protoId are unchanged, and setId, setWithDip and setWithRotaryText keep their signatures and results. The two existing listener paths now share one applyTypedId(true), which removes the duplicated parse-and-catch. A non-numeric entry still only prints a stack trace. One consequence worth noting: a typed value that is not a multiple of four does not move the switches until the entry is finished. At that point it is normalised.

For a test, I would pin down four things. Typing 1916 character by character leaves the toggles untouched until the last digit, then shows switches 1 and 5 and rotary A/1 with the text still 1916. Pressing done on 1917 rewrites the field to 1916. Opening the form with address 4092 shows 4092 in the field. Toggling a switch still yields the same id and rotary as before, with no toggle reverting.

@@ -78,6 +78,11 @@
         final TextView msgText;
         final Spinner deviceSelect;
         final Button addBtn;
+        /**
+         * True while this class writes the id field or shows an id, so the listeners ignore those
+         * changes instead of reading them back as user input.
+         */
+        boolean syncing = false;
 
         public AddSwitchView(View view, String msg, String name, HashMap<String, String>params, final BoxAddDetailsActivity controller){
             // Get views
@@ -160,6 +165,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Buttons set while an id is shown already match it.
+                    if(syncing){
+                        return;
+                    }
                     try {
                         // Recomputes from all ten current states, not just the changed one, so one
                         // listener serves every button.
@@ -192,8 +201,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Clearing a field leaves the id and switches untouched.
-                    if(s.length() != 0){
+                    // Clearing a field leaves the id and switches untouched, and so does text
+                    // written while an id is shown.
+                    if(s.length() != 0 && !syncing){
                         try{
                             char[] rs1 = rs[0].getText().toString().toCharArray();
                             char[] rs2 = rs[1].getText().toString().toCharArray();
@@ -221,17 +231,10 @@
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Runs both when the field gains focus and when it loses it.
-                    CharSequence s = idText.getText();
-                    if (s != null && s.length() > 0){
-                        try{
-                            int switchId = Integer.parseInt(s.toString());
-                            setId(switchId);
-                        }
-                        catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Runs both when the field gains focus and when it loses it. A finished entry
+                    // applies whatever number was typed, and the field is rewritten with the id
+                    // the switches now show.
+                    applyTypedId(true);
 
                 }
             };
@@ -246,20 +249,28 @@
                     switch (actionId & EditorInfo.IME_MASK_ACTION) {
                         case EditorInfo.IME_ACTION_DONE:
                         {
-                            CharSequence s = idText.getText();
-                            if (s != null && s.length() > 0){
-                                try{
-                                    int switchId = Integer.parseInt(s.toString());
-                                    setId(switchId);
-                                }
-                                catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyTypedId(true);
                         }
                     }
 
                     return false;
+                }
+            });
+            // Follows the id while it is being typed, without touching the field itself.
+            idText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedId(false);
                 }
             });
 
@@ -268,7 +279,8 @@
                 // If params is null or address is missing or not numeric, the exception is
                 // swallowed and the widgets keep their layout defaults.
                 int uid = Integer.parseInt(params.get("address"));
-                setId(uid);   // Unique id
+                // Also fills the id field, which setId alone leaves as it is.
+                showId(uid);   // Unique id
             } catch (Exception e) {
             }
         }
@@ -289,7 +301,7 @@
             // The mask keeps the two low id bits at 0. All switches off gives id 4092; 544 gives
             // id 1916.
             int id = (~(switchId<<2))&0xFFC;
-            idText.setText("" + id);
+            writeId(id);
             updateRotary(switchId);
         }
         public void setWithRotaryText(char r0, char r1){
@@ -306,8 +318,77 @@
             // Same encoding as setWithDip, so 544 gives 1916.
             int id = (~(switchId<<2))&0xFFC;
 
-            idText.setText("" + id);
+            writeId(id);
             updateDip(switchId);
+        }
+
+        /**
+         * Shows an id on every view: the switches and rotary through setId, and the id field,
+         * which gets the id the switches stand for. setId ignores the two low bits, so that id is
+         * switchId & 0xFFC, e.g. 1917 shows as 1916. The listeners ignore all of these changes.
+         */
+        private void showId(int switchId){
+            boolean wasSyncing = syncing;
+            syncing = true;
+            try{
+                setId(switchId);
+                String shown = "" + (switchId & 0xFFC);
+                // Leaves the field alone when it already reads the same.
+                if(!shown.equals(idText.getText().toString())){
+                    idText.setText(shown);
+                }
+            }
+            finally{
+                syncing = wasSyncing;
+            }
+        }
+
+        /**
+         * Applies the number in the id field to the rotary and switches. A finished entry (focus
+         * change or done) applies any number through showId. While typing, only complete ids
+         * apply, that is multiples of four from 0 to 4092, so a partly typed number does not flip
+         * the switches, and the field itself is never rewritten.
+         */
+        private void applyTypedId(boolean finished){
+            // Ignores the field being written by this class.
+            if(syncing){
+                return;
+            }
+            CharSequence s = idText.getText();
+            if (s != null && s.length() > 0){
+                try{
+                    int switchId = Integer.parseInt(s.toString());
+                    if(finished){
+                        showId(switchId);
+                    }
+                    else if(switchId >= 0 && switchId <= 0xFFC && (switchId & 0x3) == 0){
+                        syncing = true;
+                        try{
+                            setId(switchId);
+                        }
+                        finally{
+                            syncing = false;
+                        }
+                    }
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Writes an id into the id field without it being read back as typed input.
+         */
+        private void writeId(int id){
+            boolean wasSyncing = syncing;
+            syncing = true;
+            try{
+                idText.setText("" + id);
+            }
+            finally{
+                syncing = wasSyncing;
+            }
         }
 
         private void updateDip(int switchId){
